The sheet's size follows the subclass getters only while a mode stays on. A dialog that wants full height in portrait but not in landscape keeps its portrait height after rotating, and the same goes for the expanded offset mode and the peek height. Content padding is read once at creation. Each show and orientation event should bring size and padding in line with the current getter answers, undoing what an earlier one set. Subclasses should also be able to choose the shares of screen height, now fixed at 10 and 90 percent, with those as defaults.

The sizing in `setupBehavior` reads `getPeekHeight()`, `isFitToContents()` and `isFullHeight()` each time it runs, and `onOrientationChanged` runs it again. That looks as if a subclass may answer differently per orientation. It only works in one direction, though, because each of the three checks has a body for the "on" case and nothing for the "off" case.

Take a subclass whose `isFullHeight()` is true only in portrait, on a screen 2000 pixels high that becomes 1080 high when rotated. In portrait the frame gets a `layoutParams.height` of 1800. After the orientation event the getter returns false, the block is skipped, and the frame still asks for 1800 pixels on a 1080 pixel screen. With the new code that second pass puts back whatever height the frame had before 1800 was written, most likely wrap content.

The `isFitToContents()` block leaves even more behind. It turns off the behavior's own fit-to-contents, sets an expanded offset of 200 for the same 2000 pixel screen, sets the half-expanded ratio to 0.0001 and pads the frame's bottom by 200. If the getter later returns false, all four settings survive. The peek height has the same flaw: a number followed by null keeps the number.

Padding has a related gap. `onCreate` converts `getPaddingTop()` and `getPaddingBottom()` from dp to pixels and applies them to `secondLayout`, and the orientation pass never returns to them. `OptionDialog` overrides both getters, so these hooks are in real use. A value that changes after creation should reach the layout at the next show or orientation event, like the size values do.

The fix is to remember, per mode, what was there before the mode was first applied, and to put it back when the getter says the mode is off. I keep that memory as three nullable undo actions: `undoPeekHeight`, `undoExpandedOffset` and `undoFullHeight`. A null action means that this class has not touched that setting, so there is nothing to restore.

The simpler alternative is an else branch that writes library defaults, such as wrap content and an automatic peek height. I reject it because a subclass can configure `behavior` directly and leave the getters alone. Writing defaults on each pass would erase that setup for a dialog that never used the modes. With the undo actions, a dialog whose getters stay null and false sees no size write at all, which is what it gets today.

Another option is to undo everything at the start of each pass and then apply the current answers. That would briefly switch fit-to-contents back on for a sheet whose mode never changed, and the behavior may react by moving the sheet to another state. So each undo runs only when its mode is off.

The capture must happen only once per "on" period. If the second portrait pass recorded the height again, it would record 1800 as the earlier value, and the later undo would restore 1800. Each helper therefore records only when its undo action is null, and clears the action after running it, so a mode can be switched on again later with a fresh record.

The expanded offset needs some care. While the behavior fits its contents, the offset it reports may be derived from the content rather than the stored setting, so I don't want to record it. The undo sets it to 0, the library's default. That value probably does not matter when fit-to-contents comes back on, and it avoids leaving the 200 pixels in place for a behavior that was not fitting its contents before. The half-expanded ratio, the fit flag and all four frame paddings are restored from recorded values, since the mode overwrites each of them.

One side effect remains when this mode ends. The behavior probably turns a half-expanded sheet into an expanded one when fit-to-contents is switched back on. I accept that, because it happens only when the subclass actually ends the mode. `onOrientationChanged` still does not reapply the starting state, so a collapsed sheet is not forced open by this class.

The fractions 0.1 and 0.9 are written directly into the sizing, and that limits per-orientation choices too. A sheet that wants half the screen in landscape can only turn full height off. I add `getExpandedOffsetRatio()` and `getFullHeightRatio()` as open hooks with those same defaults. An override returning 0.5 on the 1080 pixel screen gives 540 instead of 972. Existing subclasses still get 200 and 1800 on a 2000 pixel screen. I clamp the ratio to the range 0.0 to 1.0, because the behavior rejects a negative offset and a frame taller than the screen is the very problem being solved.

The bottom padding must keep matching the expanded offset, since both come from one tenth of the screen today. Passing a single computed offset to the helper guarantees that, even when a subclass changes the ratio. The two modes stay independent: a subclass that overrides one share and uses both modes has to choose the other to suit it, and I say so in the hook comment rather than deriving one from the other.

The padding conversion moves into one helper, called from `onCreate` as now and again from the sizing pass. Keeping the `onCreate` call means the content is padded before the first show is handled. The repeat on the first show normally writes the same pixels, so it changes nothing. The comment about null leaving the peek height as it is becomes false after an earlier number, so it has to be rewritten along with the file header.

Tests should drive a small subclass with switchable getters. One should turn full height on, run `onOrientationChanged` twice, turn it off, and check that the frame height is the one from before the first pass. Another should do the same for the offset mode, checking the fit flag, ratio and four paddings. A third should set a peek height directly on `behavior`, keep the getter at null and check that it survives. The last ones should pin the default 200 and 1800 for a height of 2000, and check that a changed top padding is applied after an orientation event.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet dialog with a loading area and a content area, sized from overridable
  * getters. The constructor inflates the layout and subscribes to an event bus; onCreate pads the
- * content and registers a show listener. Each show sizes the sheet and then sets its starting
- * state, an orientation event repeats only the sizing, and detaching from the window releases the
+ * content and registers a show listener. Each show sizes and pads the sheet and then sets its
+ * starting state, and an orientation event repeats only the sizing and padding. Both undo a size
+ * mode whose getter has since switched it off. Detaching from the window releases the
  * disposables and the subscription.
  */
 package dialog.sheet
@@ -43,6 +44,10 @@
 
     companion object {
 
+        private const val EXPANDED_OFFSET_RATIO = 0.1
+        private const val FULL_HEIGHT_RATIO = 0.9
+        private const val HALF_EXPANDED_RATIO = 0.0001f
+
         // Runs on every show; the state is applied only when the sheet frame was found, since
         // setupBehavior returns null otherwise.
         private fun onShow(dialog: BaseBottomSheetDialog2<*>, di: DialogInterface) {
@@ -62,7 +67,8 @@
         DialogBottomsheetBaseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null leaves the peek height as the behavior already has it.
+     * Null leaves the peek height to the behavior; a number applied by an earlier sizing is
+     * replaced by the height the behavior had before it.
      */
     private var peekHeight: Int? = null
     private var paddingTop = 0
@@ -70,6 +76,14 @@
     private var fullHeight = false
     private var fitToContents = false
 
+    /**
+     * Each action puts back what the sheet had before the matching size value was first applied.
+     * Null means this class has not touched that setting, so there is nothing to restore.
+     */
+    private var undoPeekHeight: (() -> Unit)? = null
+    private var undoExpandedOffset: (() -> Unit)? = null
+    private var undoFullHeight: (() -> Unit)? = null
+
     private val defaultState = BottomSheetBehavior.STATE_EXPANDED
 
     /**
@@ -84,45 +98,109 @@
     }
 
     /**
-     * Returns null when no design_bottom_sheet frame is found; the size values are read from the
-     * getters on every call.
+     * Returns null when no design_bottom_sheet frame is found; the size and padding values are
+     * read from the getters on every call, and a mode that is now off is undone.
      */
     private fun setupBehavior(): BottomSheetBehavior<FrameLayout>? {
         return findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { view ->
                 val sheetBehavior = BottomSheetBehavior.from(view)
 
-                val peekHeight = getPeekHeight()
-
-                if (peekHeight != null) {
-                    behavior.setPeekHeight(peekHeight)
-                }
-
-                if (isFitToContents()) {
-                    behavior.setFitToContents(false)
-                    // Uses a tenth of the screen height, so a screen height of 2000 gives 200, and
-                    // pads the sheet's bottom by the same amount.
-                    behavior.setExpandedOffset((0.1 * ScreenSizes.screenHeight(context)).toInt())
-                    behavior.setHalfExpandedRatio(0.0001f)
-                    (0.1 * ScreenSizes.screenHeight(context)).toInt()
-                        .also { view.setPadding(0, 0, 0, it) }
-                }
-
-                if (isFullHeight()) {
-                    // Sets the sheet to 90 percent of the screen height, 1800 for 2000;
-                    // requestLayout makes the new height take effect.
-                    view.layoutParams.height = (0.9 * ScreenSizes.screenHeight(context)).toInt()
-                    view.requestLayout()
-                }
+                applyContentPadding()
+                applyPeekHeight(getPeekHeight())
+                // With the default ratios a screen height of 2000 gives an offset of 200 and a
+                // full height of 1800.
+                applyExpandedOffset(
+                    view,
+                    if (isFitToContents()) screenShare(getExpandedOffsetRatio()) else null,
+                )
+                applyFullHeight(view, if (isFullHeight()) screenShare(getFullHeightRatio()) else null)
 
                 sheetBehavior
             }
+    }
+
+    private fun screenShare(ratio: Double): Int {
+        return (ratio.coerceIn(0.0, 1.0) * ScreenSizes.screenHeight(context)).toInt()
+    }
+
+    private fun applyContentPadding() {
+        binding.secondLayout.setPadding(
+            0,
+            FormatUtils2.dpToPxContext(context, getPaddingTop()),
+            0,
+            FormatUtils2.dpToPxContext(context, getPaddingBottom()),
+        )
+    }
+
+    private fun applyPeekHeight(target: Int?) {
+        if (target == null) {
+            undoPeekHeight?.invoke()
+            undoPeekHeight = null
+            return
+        }
+        if (undoPeekHeight == null) {
+            val previous = behavior.getPeekHeight()
+            undoPeekHeight = { behavior.setPeekHeight(previous) }
+        }
+        behavior.setPeekHeight(target)
+    }
+
+    private fun applyExpandedOffset(view: FrameLayout, offset: Int?) {
+        if (offset == null) {
+            undoExpandedOffset?.invoke()
+            undoExpandedOffset = null
+            return
+        }
+        if (undoExpandedOffset == null) {
+            val fitted = behavior.isFitToContents()
+            val ratio = behavior.getHalfExpandedRatio()
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            undoExpandedOffset = {
+                // The earlier offset is not recorded, so it goes back to the library default.
+                behavior.setExpandedOffset(0)
+                behavior.setHalfExpandedRatio(ratio)
+                behavior.setFitToContents(fitted)
+                view.setPadding(left, top, right, bottom)
+                view.requestLayout()
+            }
+        }
+        behavior.setFitToContents(false)
+        behavior.setExpandedOffset(offset)
+        behavior.setHalfExpandedRatio(HALF_EXPANDED_RATIO)
+        // Pads the sheet's bottom by the same amount as the offset.
+        view.setPadding(0, 0, 0, offset)
+    }
+
+    private fun applyFullHeight(view: FrameLayout, height: Int?) {
+        if (height == null) {
+            undoFullHeight?.invoke()
+            undoFullHeight = null
+            return
+        }
+        if (undoFullHeight == null) {
+            val previous = view.layoutParams.height
+            undoFullHeight = {
+                view.layoutParams.height = previous
+                view.requestLayout()
+            }
+        }
+        // requestLayout makes the new height take effect.
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     protected open fun isFitToContents(): Boolean {
         return fitToContents
     }
 
+    /**
+     * Sizes and pads the sheet again from the getters, which may answer differently for each
+     * orientation; the starting state is not applied again.
+     */
     open fun onOrientationChanged() {
         setupBehavior()
     }
@@ -160,14 +238,8 @@
         // Routes each show through the companion's onShow, which sizes the sheet and then applies
         // its state.
         setOnShowListener { onShow(this, it) }
-        // Paddings come from the overridable getters in dp and are converted to pixels, so
-        // subclass values are read here, not at construction.
-        binding.secondLayout.setPadding(
-            0,
-            FormatUtils2.dpToPxContext(context, getPaddingTop()),
-            0,
-            FormatUtils2.dpToPxContext(context, getPaddingBottom()),
-        )
+        // Subclass paddings are first read here, not at construction, and again on each sizing.
+        applyContentPadding()
     }
 
     override fun onDetachedFromWindow() {
@@ -179,8 +251,9 @@
     }
 
     /**
-     * These hooks return fixed base values: expanded state, no peek height, zero padding and both
-     * size modes off; subclasses override them to change the sheet.
+     * These hooks return fixed base values: expanded state, no peek height, zero padding, both
+     * size modes off and their default ratios; subclasses override them to change the sheet. The
+     * size and padding hooks are read on every show and orientation event.
      */
     protected open fun getDefaultState(): Int {
         return defaultState
@@ -198,6 +271,18 @@
         return paddingBottom
     }
 
+    /**
+     * Shares of the screen height, from 0.0 to 1.0, used while the matching size mode is on. They
+     * are independent, so a subclass that uses both modes chooses them to suit each other.
+     */
+    protected open fun getExpandedOffsetRatio(): Double {
+        return EXPANDED_OFFSET_RATIO
+    }
+
+    protected open fun getFullHeightRatio(): Double {
+        return FULL_HEIGHT_RATIO
+    }
+
     protected open fun isFullHeight(): Boolean {
         return fullHeight
     }
